The constants near the top of the login scheduler are described as the basis for jitter in periodic and deferred scheduling, but no jitter is ever applied. Every deferred job waits exactly 50 seconds and every periodic job exactly 290 seconds. As a result, devices that schedule at the same moment also log in at the same moment. The deferred window delta is also never used.

Non-quick periodic and deferred logins should start at a random point within a window around their base delay, using each case's own delta. Tests also need a way to get predictable delays.

Today `scheduleLoginJob` sets a base-derived minimum latency only when `quick` is false. A deferred job gets `DEFERRED_JOB_BASE - PERIODIC_JOB_WINDOW_DELTA`, which is 60000 - 10000 = 50000 ms. A periodic job gets `PERIODIC_JOB_BASE - PERIODIC_JOB_WINDOW_DELTA`, which is 300000 - 10000 = 290000 ms. These numbers are fixed. The comment above the two window constants calls them the "Basis for jitter given to job scheduling in periodic and deferred job cases", but nothing random ever touches them. They only lower the base by a constant amount. `DEFERRED_JOB_WINDOW_DELTA` is declared and never read, and the deferred branch borrows the periodic delta instead.

The need is clear from that comment. The window deltas were meant to spread start times. Without a spread, many installs that schedule a deferred or periodic login at nearly the same moment all wait the same interval. A likely trigger is a connectivity change or a scheduled restart across a fleet. They then reach the login server together. A small random offset per schedule call breaks up those bursts, and the delta constants already say how wide the window should be.

I want the latency drawn uniformly from base minus delta to base plus delta, both ends included. For deferred jobs that range is 50000 to 70000 ms, and for periodic jobs 290000 to 310000 ms. The lower bound is exactly today's fixed value, so no job will ever run earlier than it does now. On average jobs run about `delta` later than they do today. For a login cadence measured in minutes, that seems acceptable. Using the deferred delta in the deferred branch fixes the borrowed constant. Both deltas are 10000, so the lower bound for deferred jobs does not move.

I put the arithmetic in a small package-private static helper, `jitteredLatency(base, delta)`. A helper is better than two inline copies of the formula in the `if (deferred)` and `else if (periodic)` branches, and a test can call it directly. When `delta` is zero or negative there is no window, so it returns the base, clamped at zero. Otherwise it clamps the lower bound at zero and computes a span of `high - low + 1`. It then adds `(long) (random.nextDouble() * span)` to the lower bound. `nextDouble` is strictly below 1, so the product stays below `span`, and the floor reaches at most `span - 1`, which is the upper bound. Working in `long` and `double` avoids the int bound that `nextInt` would impose. The current values would fit in an int, but a later change to the bases should not quietly break this.

I considered deriving the offset from the job ID or the current time instead of a `Random`. Job IDs are the same on every device, so they would not spread anything. The current time is exactly what correlated devices share. A plain `java.util.Random` is part of the standard library, is thread-safe for concurrent calls, and gives the spread that matters here. It is not meant to be unpredictable to an attacker, only uncorrelated across devices.

I also considered an override deadline at base plus delta, to give the scheduler a real window instead of a floor. That would change behaviour well beyond jitter. An override deadline makes the job run even when the network constraint is not met, and the scheduler currently relies on `NETWORK_TYPE_ANY` to hold the job until connectivity exists. I leave the constraints exactly as they are and only randomize the minimum latency.

Determinism matters for tests. The test base sets up the service through Robolectric and drives `onStartJob` with the pending job's ID and extras. Tests that check the scheduled `JobInfo` would otherwise see a different latency on every run. So the random source lives in a `private static volatile Random sJitterRandom`, and a package-private `setJitterRandom(Random)` replaces it. A seeded instance gives repeatable values. Passing `null` turns jitter off, and the helper then returns the lower bound, which is today's fixed latency. The field is volatile because scheduling can happen from whatever thread the network code uses, while a test swaps the source from its own thread.

Here is a worked example. Take a deferred, non-quick schedule. Today `setMinimumLatency(50000)` is called. With the new code and a `Random` whose `nextDouble` returns 0.5, the span is 70000 - 50000 + 1 = 20001. The offset is floor(0.5 * 20001) = 10000, so the latency is 60000 ms. If `nextDouble` returns 0.0, the latency is 50000, the same as today. With the source set to `null`, the latency is also 50000. For a periodic job with a draw of 0.25, the span is 20001 and the offset is floor(5000.25) = 5000, giving 295000 ms instead of today's 290000.

The branch structure stays the same. Deferred still wins when both flags are set. Neither flag set still means no latency call at all. `quick` still skips the whole block. I track the chosen value in a local that starts at -1 and call `setMinimumLatency` only when a branch assigned it. That keeps the "no flags, no latency" case untouched. It matters on Oreo with no network and no Doze, where the earlier `setMinimumLatency(1)` must stay in force as the job's only constraint, or `build` throws. The comment there says a non-quick latency set below replaces it, which remains true.

I also log the chosen latency together with the job tag from `jobIdToTag`, right where it is applied. Without that, a random delay is hard to reason about later. The existing success and failure messages keep their text.

Three comments become false or incomplete and need rewording. The comment on the window constants should say that each is the half-width of a random window. The "Worked values" comment inside the scheduling block must give ranges instead of single numbers. It must also stop saying that both cases subtract `PERIODIC_JOB_WINDOW_DELTA`. The javadoc for `periodic` and `deferred` on `scheduleLoginJob` should mention that the delay is spread within a window unless `quick` is set.

Callers are unaffected at the signature level. The network service still calls `scheduleLoginJob(ctx, periodic, shortDelay, jobId, immediate)` with the same five arguments and gets the same boolean. The Doze early return still reports `true` without queuing anything, and `cancelJobs`, `startServices` and `stopServices` are untouched. The persisted extras keep only the existing periodic flag, so jobs already stored across a reboot still start as before.

A test should fix these points. With jitter disabled, a deferred schedule carries a 50000 ms minimum latency and a periodic one carries 290000 ms. With a seeded source, every latency falls within [50000, 70000] or [290000, 310000], and repeated calls are not all equal. `jitteredLatency` with a zero delta returns the base, and a window whose lower bound would be negative is clamped to zero. A quick schedule, and one with neither flag, gets no latency from this block. The test should restore the default source afterwards so other tests are not affected.

One edge is worth noting. `Random.nextDouble` can return 0.0 but never 1.0, and I add one to the span, so both ends of the window can actually be drawn and the distribution is uniform over whole milliseconds. If the bases are later made small enough that base minus delta is negative, the clamp keeps `setMinimumLatency` from receiving a negative value. The window is then asymmetric, which I accept for such an odd configuration.

@@ -14,6 +14,8 @@
 
 import com.ixvirio.common.Log;
 
+import java.util.Random;
+
 /**
  * Defines a JobService for running various login jobs.
  */
@@ -41,10 +43,29 @@
 	// Base frequency of one-time, deferred login activity.
 	private static final long DEFERRED_JOB_BASE = 60000L;
 
-	// Basis for jitter given to job scheduling in periodic and deferred job
-	// cases.
+	// Half-width of the window over which periodic and deferred jobs are
+	// spread. A non-quick job gets a minimum latency picked at random between
+	// base - delta and base + delta, so that many devices scheduling at the
+	// same moment do not all log in at the same moment.
 	private static final long PERIODIC_JOB_WINDOW_DELTA = 10000L;
 	private static final long DEFERRED_JOB_WINDOW_DELTA = 10000L;
+
+	/**
+	 * Source of scheduling jitter. When null, no jitter is applied and every
+	 * non-quick job gets the lower bound of its window, base - delta.
+	 */
+	private static volatile Random sJitterRandom = new Random();
+
+	/**
+	 * Replaces the source of scheduling jitter. Passing {@code null} turns
+	 * jitter off, so that every non-quick job gets the lower bound of its
+	 * window; tests use this to get predictable latencies.
+	 *
+	 * @param random the new source of jitter, or {@code null} for none.
+	 */
+	static void setJitterRandom(Random random) {
+		sJitterRandom = random;
+	}
 
 	/**
 	 * This is a main-looper handler, so work posted through LoginJob.getHandler runs on the main
@@ -125,7 +146,11 @@
 	 *
 	 * @param ctx an Android {@link android.content.Context android.content.Context}.
 	 * @param periodic {@code true} if this login is part of a periodic login.
+	 *   Unless {@code quick}, its delay is spread at random over a window
+	 *   around the periodic base.
 	 * @param deferred {@code true} if this login should be deferred slightly.
+	 *   Unless {@code quick}, its delay is spread at random over a window
+	 *   around the deferred base. Takes precedence over {@code periodic}.
 	 * @param jobId The proposed {@link #jobIdToTag(int) "job identifier"} of the
 	 * job.
 	 * @param quick {@code true} to avoid scheduling latency entirely.
@@ -178,15 +203,20 @@
 			}
 
 			// Unless a quick job is requested, deferred and periodic jobs
-			// get a minimum latency before they run.
+			// get a minimum latency somewhere within their window before they run.
 			if (!quick) {
-				// Worked values: deferred waits at least 60000 - 10000 = 50000 ms, and periodic
-				// waits 300000 - 10000 = 290000 ms. Both subtract PERIODIC_JOB_WINDOW_DELTA. If
-				// both flags are set, deferred wins.
+				// Worked values: deferred waits between 60000 - 10000 = 50000 ms and
+				// 60000 + 10000 = 70000 ms, and periodic between 300000 - 10000 = 290000 ms
+				// and 300000 + 10000 = 310000 ms. If both flags are set, deferred wins.
+				long latency = -1L;
 				if (deferred) {
-					builder.setMinimumLatency(DEFERRED_JOB_BASE - PERIODIC_JOB_WINDOW_DELTA);
+					latency = jitteredLatency(DEFERRED_JOB_BASE, DEFERRED_JOB_WINDOW_DELTA);
 				} else if (periodic) {
-					builder.setMinimumLatency(PERIODIC_JOB_BASE - PERIODIC_JOB_WINDOW_DELTA);
+					latency = jitteredLatency(PERIODIC_JOB_BASE, PERIODIC_JOB_WINDOW_DELTA);
+				}
+				if (latency >= 0L) {
+					Log.d(TAG, "scheduleLogin - minimum latency " + latency + " ms: " + jobIdToTag(jobId));
+					builder.setMinimumLatency(latency);
 				}
 			}
 
@@ -206,6 +236,30 @@
 		return retval;
 	}
 
+
+	/**
+	 * Picks a minimum latency at random between {@code base - delta} and
+	 * {@code base + delta}, both inclusive. The lower bound is clamped at zero.
+	 * With no jitter source set, the lower bound is returned.
+	 *
+	 * @param base the centre of the window, in milliseconds.
+	 * @param delta the half-width of the window, in milliseconds.
+	 * @return the chosen latency in milliseconds, never negative.
+	 */
+	static long jitteredLatency(long base, long delta) {
+		if (delta <= 0L) {
+			return Math.max(0L, base);
+		}
+		final long low = Math.max(0L, base - delta);
+		final Random random = sJitterRandom;
+		if (random == null) {
+			return low;
+		}
+		final long high = base + delta;
+		final long span = high - low + 1L;
+		// nextDouble is below 1.0, so the offset is at most span - 1.
+		return low + (long)(random.nextDouble() * span);
+	}
 
 	/**
 	 * Does nothing; no service-related jobs are started here.
